The constructor that takes a CAN id is meant to reject ids that do not belong to this message's PGN, but it compares only 16 of the PGN's 18 bits. The two data page bits are ignored, so an id such as 0x19FEF521, which belongs to a different parameter group, is accepted and its bytes are read as air temperatures. Such ids should be refused with the same exception and wording as any other mismatch. Ids on data page 0 must keep working whatever their priority or source address, and the comments should describe the check correctly.

The five-argument constructor is the only way to give an instance a CAN id other than the default, and it guards that id by comparing a PGN taken from it with the class constant. Today the value is computed as (CAN_ID >> 8) & 0xFFFF, which keeps bits 8 to 23. A mismatch throws a RuntimeException; a match lets the instance through.

The trouble is the width of that mask. In a 29 bit J1939 id the low byte is the source address, the next 18 bits carry the parameter group number, and the top three are the priority. The upper two of those 18 bits are the extended data page and data page bits, sitting at positions 25 and 24. A 16 bit mask cuts both off, so four different parameter groups collapse into one value and all of them look like 0xFEF5.

A concrete pair shows it. For 0x18FEF517 the present lines give 0xFEF5, which is 65269, and the id is rightly accepted. For 0x19FEF517 they also give 0xFEF5, so that id is accepted too, although its full group number is 0x1FEF5. With an 18 bit mask the first id still gives 0xFEF5 and passes, while the second gives 0x1FEF5 and ends in the exception text "CanId 19FEF517 is incompatible with PGN=FEF5". Likewise 0x1AFEF517 gives 0x2FEF5 and is refused.

This matters because nothing about a wrongly accepted instance shows that anything went wrong. It carries this message's name and signals, so bytes from an unrelated group would be presented as inside and outside air temperature. A check that exists to prevent precisely that confusion should cover the whole number.

I considered comparing the complete id with UNIVERSAL_ID, or everything except the low byte. Both are too strict. The class deliberately supports other source addresses, and comparing everything above the low byte would also pin the priority. An id such as 0x0CFEF517 names the same group with a different priority and passes today, so it has to go on passing. Masking exactly 18 bits leaves priority out and brings the data page in, which is the distinction I want.

I also considered just widening the literal in place. That would fix the result, but the shift and the mask encode a layout that is easy to get wrong, as the present line demonstrates. I prefer to name the two numbers and put the extraction in a small private static method with the data page cases written beside it. It stays private, since only this constructor needs it, and it does not pretend to be a general decoder: for groups whose format byte is below 0xF0 the following byte is a destination address and would need separate treatment. Here that byte is 0xFE, so the question does not arise.

Negative ints deserve a moment, because >> copies the sign bit downwards. If a driver sets bit 31 as an extended-frame flag, 0x98FEF517 shifts to 0xFF98FEF5, and the 18 bit mask reduces that to 0x0FEF5. Such an id is accepted today and remains accepted. The flag positions 29 to 31 land above the mask after the shift, so they cannot influence the comparison.

While I am there, I want the check to work on the canId parameter and the field to be assigned only once the check has passed. For callers this makes no difference, since a throwing constructor returns no instance in either order. It does make the code agree with the class comment, which already says the id is replaced after checking. The exception type and its format string stay as they are, so existing mismatches such as 0x18FEF617 read the same as before.

The caller I know of is the FMS parser, which passes the received id as the second argument. For data page 0 frames it gets the same instance as now. If it selects this class using only 16 bits of the id, a frame from another data page would now raise the exception there rather than yield a mislabelled message. That is the intended outcome of the constructor's contract, but how the parser selects the class and handles that exception still has to be checked.

The comments need to follow the code: the class comment and the one on the default id both speak of bits 8 to 23, and the constructor's example spells out the old expression. A test should pin down that 0x18FEF521 and 0x18FEF517 are accepted, that 0x0CFEF517 is accepted despite its priority, and that an id with bit 31 set still passes. It should then expect the RuntimeException for 0x19FEF517, 0x1AFEF517 and 0x1BFEF517, covering each data page bit alone and both together, plus 0x18FEF617 for the ordinary mismatch.

@@ -1,7 +1,8 @@
 /*
  * Defines an FMS-flagged message whose instances can carry a CAN id other than the default. CAN_ID
  * starts at UNIVERSAL_ID, and only the five-argument constructor replaces it, after checking that
- * bits 8 to 23 of the new id equal PGN. getId and getName report the per-instance id, while the
+ * bits 8 to 25 of the new id, the two data page bits included, equal PGN. The priority bits above
+ * them are not compared. getId and getName report the per-instance id, while the
  * static SPEC returns UNIVERSAL_ID and builds instances through the three-argument constructor, so
  * spec-made messages keep the default. Two signals are read and written as doubles through the
  * inherited CANMessage calls, keyed by the signal id constants.
@@ -18,7 +19,7 @@
 public class AMB_SCA_FMS extends CANMessage
 {
     /**
-     * 419362081 is 0x18FEF521; its bits 8 to 23 are 0xFEF5 = 65269, matching PGN, and its low byte
+     * 419362081 is 0x18FEF521; its bits 8 to 25 are 0x0FEF5 = 65269, matching PGN, and its low byte
      * 0x21 makes getName return AMB_SCA_FMS_21 for any instance that keeps this default.
      */
     private static final int UNIVERSAL_ID = 419362081;
@@ -32,6 +33,16 @@
     public static final String NAME = "AMB_SCA_FMS";
 
     /**
+     * The PGN of a 29 bit CAN id starts right above the source address, which is the low byte.
+     */
+    private static final int PGN_SHIFT = 8;
+    /**
+     * A PGN is 18 bits wide: 16 bits that hold 0xFEF5 for this message, and above them the data
+     * page and extended data page bits, which are both 0 for it.
+     */
+    private static final int PGN_MASK = 0x3FFFF;
+
+    /**
      * The low halves 0 and 1 follow the order of the SIGNALS entries.
      */
     public static final int AirTempInsd_Cval_SCA = 0x10720000;
@@ -144,20 +155,21 @@
     }
 
     /**
-     * Example: canId 0x18FEF517 gives (0x18FEF517 >> 8) & 0xFFFF = 0xFEF5 = 65269, which passes,
-     * and getName then yields AMB_SCA_FMS_17. The mask also drops the sign bits that >> copies in
-     * for a negative id. A mismatch such as 0x18FEF617 throws a RuntimeException reading "CanId
-     * 18FEF617 is incompatible with PGN=FEF5", and no instance is returned.
+     * Example: canId 0x18FEF517 holds the PGN 0x0FEF5 = 65269, which passes, and getName then
+     * yields AMB_SCA_FMS_17. The priority is not compared, so 0x0CFEF517 passes as well.
+     * A mismatch such as 0x18FEF617 throws a RuntimeException reading "CanId 18FEF617 is
+     * incompatible with PGN=FEF5", and no instance is returned. The same goes for an id on another
+     * data page: 0x19FEF517 holds the PGN 0x1FEF5, which is a different parameter group.
      */
     public AMB_SCA_FMS(int messageId, int canId, long timeInMillis, byte[] value, long receiveTime)
     {
         super(messageId, timeInMillis, value, receiveTime);
+        int pgn = pgnOfCanId(canId);
+        if( PGN != pgn )
+        {
+            throw new RuntimeException(String.format("CanId %08X is incompatible with PGN=%04X", canId, PGN));
+        }
         CAN_ID = canId;
-        int pgn = (CAN_ID >> 8) & 0xFFFF;
-        if( PGN != pgn )
-        {
-            throw new RuntimeException(String.format("CanId %08X is incompatible with PGN=%04X", canId, PGN));
-        }
     }
 
     @Override
@@ -174,6 +186,18 @@
         return AMB_SCA_FMS.SPEC;
     }
 
+    /**
+     * Reads all 18 PGN bits, 8 to 25, out of a CAN id: 0x18FEF521 gives 0x0FEF5, while 0x19FEF521
+     * gives 0x1FEF5 and 0x1AFEF521 gives 0x2FEF5. The mask drops the priority bits and also the
+     * sign bits that >> copies in for a negative id.
+     * The byte above the source address is always taken as part of the PGN. That holds for a format
+     * byte of 0xF0 or more, such as 0xFE here; below that it would be a destination address.
+     */
+    private static int pgnOfCanId(int canId)
+    {
+        return (canId >> PGN_SHIFT) & PGN_MASK;
+    }
+
     public boolean isAirTempInsd_Cval_SCAValid()
     {
         return isValid(AMB_SCA_FMS.AirTempInsd_Cval_SCA);
